When the engine rejects inbound data, its exception messages give too little to diagnose the cause. A peer that sends plain text or a garbled header gets "Not a TLS record", with no hint of what arrived. An oversized record or plaintext does not report the limit it broke. A ChangeCipherSpec rejection does not say whether it came outside a handshake or had a bad body. A malformed alert does not give its size. A runtime failure inside the handshaker with no message of its own produces an SSLException with no message at all. Each message should carry the offending values. Alert codes and behaviour stay the same.

The inbound path rejects bad input in several places. Each rejection goes through fail, which queues one fatal alert, shuts the engine and returns an SSLException built from a fixed string, except that the too-long check adds the record's length. The alert codes are chosen with care. The strings are not: they name the category of the problem and, apart from that length, drop the very values the check just looked at. Someone holding only the exception, which is usually all an application logs, cannot tell a plain-text peer from a corrupted stream, or a late ChangeCipherSpec from a malformed one.

The header check in unwrap is the clearest case. It reads the type byte at pos and the major version byte at pos + 1, and rejects anything outside 20 to 23 or with a major byte other than 3. The message then asks whether the peer is speaking TLS but does not show what the peer sent. At that point src is known to hold at least OutputRecord.HEADER bytes, because the underflow check comes earlier. So I can quote exactly those header bytes in hex. Take a client that sends "GET / HTTP/1.1". Today the message is "Not a TLS record: is the peer speaking TLS?". It will become "Not a TLS record (header 47 45 54 20 2f): is the peer speaking TLS?", and anyone reading it sees ASCII letters at once. The length check right below gets the same header bytes plus InputRecord.MAX_BODY, so a too-long record reports both its size and the bound it broke.

I read these bytes with absolute gets through a small static helper, hex. It takes a buffer, a start and a count, stops at the buffer's limit, and prints each byte as two lowercase hex digits separated by spaces. Absolute reads matter here because unwrap has not yet moved src, and the rejection must leave src where it is, just as it does today. Bounding by the limit keeps the helper safe for any caller, even though the header case always has the full count available.

In open, the check that runs after the MAC verifies reports "Record overflow" with no figures. I add the plaintext length n and OutputRecord.MAX_DATA to it. The earlier decryption and MAC checks in open stay as they are. This change is about framing and protocol-order rejections, not about what the decrypted body looked like when it failed to verify.

In receive, the ChangeCipherSpec guard folds two different faults into one condition and one message. A record with no handshaker running is a protocol-order problem. A body that is not the single byte 1 is a malformed message. I split the guard into two checks that send the same alert 10. The first says "Unexpected ChangeCipherSpec: no handshake in progress". The second gives the body length, or the byte itself when the length is one. A body of 0x02 then reads "Malformed ChangeCipherSpec body 02". The old and new read states are untouched, since both checks come before them. The malformed-alert check in the same method gains the body length.

The last gap is in error. It passes e.getMessage() to fail, and for runtime exceptions raised inside the handshaker that is often null, which leaves the resulting SSLException with no text. I fall back to the exception's class name when the message is null. SSLExceptions are still returned as they were, so this only affects the exception fail builds for non-SSL causes. Those keep their cause attached either way.

None of this changes which alert is queued, whether src is consumed, or the order of the checks. The split ChangeCipherSpec guard rejects exactly the same records as the combined one. Tests should pin down several things. Feeding unwrap an HTTP request line yields an SSLException whose message contains "47 45 54 20 2f", and src's position does not move. A ChangeCipherSpec after the handshake reports "no handshake in progress". A one-byte body of 2 reports "body 02", and a two-byte body reports "of 2 bytes". An alert body of three bytes reports its length. A handshaker that throws a bare NullPointerException produces a message naming that class rather than null.

@@ -182,11 +182,14 @@
         // 16-bit body length. For example, 17 03 03 00 20 is type 23 with a 32-byte body.
         int length = ((src.get(pos + 3) & 0xFF) << 8) | (src.get(pos + 4) & 0xFF);
         // Only types 20 to 23 with a major version byte of 3 pass. Plain text such as an HTTP
-        // request fails here because its first byte is a letter outside that range.
+        // request fails here because its first byte is a letter outside that range. Both
+        // rejections quote the header bytes in hex, so the message shows what the peer sent.
         if (type < 20 || type > 23 || src.get(pos + 1) != 3)
-            throw fail((byte) 10, "Not a TLS record: is the peer speaking TLS?", null);
+            throw fail((byte) 10, "Not a TLS record (header " + hex(src, pos, OutputRecord.HEADER)
+                    + "): is the peer speaking TLS?", null);
         if (length > InputRecord.MAX_BODY)
-            throw fail((byte) 22, "Record of " + length + " bytes is too long", null);
+            throw fail((byte) 22, "Record of " + length + " bytes is too long (limit " + InputRecord.MAX_BODY
+                    + ", header " + hex(src, pos, OutputRecord.HEADER) + ")", null);
         // The whole record must be present before anything is consumed.
         if (src.remaining() < OutputRecord.HEADER + length)
             return result(Status.BUFFER_UNDERFLOW, null, 0, 0);
@@ -244,7 +247,8 @@
             throw fail((byte) 20, "Bad record MAC", null);
         // The length is checked only after the MAC has verified.
         if (n > OutputRecord.MAX_DATA)
-            throw fail((byte) 22, "Record overflow", null);
+            throw fail((byte) 22, "Record overflow: " + n + " bytes of plaintext, limit "
+                    + OutputRecord.MAX_DATA, null);
         return data;
     }
 
@@ -262,9 +266,13 @@
             return null;
         case 20:
             // A ChangeCipherSpec is valid only during a handshake, and its body must be the single
-            // byte 1.
-            if (handshaker == null || data.length != 1 || data[0] != 1)
-                throw fail((byte) 10, "Unexpected ChangeCipherSpec", null);
+            // byte 1. Both faults send the same alert; the message says which one it was.
+            if (handshaker == null)
+                throw fail((byte) 10, "Unexpected ChangeCipherSpec: no handshake in progress", null);
+            if (data.length != 1 || data[0] != 1)
+                throw fail((byte) 10, data.length != 1
+                        ? "Malformed ChangeCipherSpec of " + data.length + " bytes"
+                        : "Malformed ChangeCipherSpec body " + hex(ByteBuffer.wrap(data), 0, 1), null);
             // The new read state is built before the old one is released, so a failure leaves the
             // old keys in place while fail shuts the engine.
             RecordCipher c = readCipher;
@@ -284,7 +292,7 @@
         case 21:
             // An alert body is exactly a level byte and a description byte.
             if (data.length != 2)
-                throw fail((byte) 50, "Malformed alert", null);
+                throw fail((byte) 50, "Malformed alert of " + data.length + " bytes", null);
             // A warning with description 0 ends input, and closeOutbound answers it with our own
             // close alert.
             if (data[0] == 1 && data[1] == 0) {
@@ -423,10 +431,25 @@
         // SSLHandshakeException is tested first because it is also an IOException; runtime errors
         // get the last code.
         byte description = e instanceof SSLHandshakeException ? 40 : e instanceof IOException ? (byte) 10 : 80;
-        SSLException x = fail(description, e.getMessage(), e);
+        // Runtime errors often carry no message; the class name then stands in, so the exception
+        // fail builds is never without text.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        SSLException x = fail(description, message, e);
         // Callers get the original SSLException when there was one, otherwise the exception fail
         // built.
         return e instanceof SSLException ? (SSLException) e : x;
+    }
+
+    /** Up to count bytes from pos, bounded by the limit, as spaced hex; the position is unchanged. */
+    private static String hex(ByteBuffer b, int pos, int count) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(b.limit(), pos + count);
+        for (int i = pos; i < end; i++) {
+            if (i > pos)
+                sb.append(' ');
+            sb.append(String.format("%02x", b.get(i) & 0xFF));
+        }
+        return sb.toString();
     }
 
     // called by the handshaker
